The pause overlay only counts as covered when another window sits on one of its corners. A window lying over its middle or across one edge goes unnoticed, so the overlay is still treated as fully visible. Coverage there should mark it obscured too.

On each release, while the overlay is shown, the code asks Native.checkPointsBelongToUs about exactly four points, the overlay's corners. If the answer is false it sets the obscured flag and resets stableSinceMillis. A foreign window that sits inside the overlay, or crosses an edge between two corners, touches none of those points, so the check passes and the overlay keeps counting as uncovered.

I want to stay with the same native call and give it more points, since it already takes coordinate arrays and a third argument that matches their length. A three by three grid adds the centre and the four edge midpoints while keeping the corners, so everything detected today is still detected. Testing every pixel, or a dense grid, would close the remaining gaps but cost far more lookups on every release; nine is a modest step up from four. A foreign window small enough to fit between the grid points still slips through, which I accept.

Take an overlay at (300,200) sized 200 by 100, with another window over x 350 to 449 and y 220 to 279. The corners are (300,200), (499,200), (499,299) and (300,299), all free, so today the check passes. With the grid, the centre (400,250) is covered and the overlay becomes obscured. A window over only the top left corner gives obscured both before and after. For an overlay one pixel wide, the half width is 0, so the middle column falls on the left one and no point leaves the overlay.

The reset of the timer now follows from any covered grid point, so the comments that speak of corners have to change as well. A test should pin down a window over the centre only, one over a single edge midpoint, and one over a corner. I still have to check that the native side accepts nine points, and that the overlay's middle is reported as ours when nothing covers it, which is probably so.

@@ -2,8 +2,8 @@
  * Supplies the pause overlay image as frame data to a FrameProvider consumer, with its offset from
  * the capture region. getFrame copies pixels only when the overlay's image version differs from
  * the last one handed out, and returns null while the overlay is hidden or obscured; getSize
- * returns an empty dimension in those cases. Each release call re-checks whether all four overlay
- * corners lie on this program's windows, setting the obscured flag when any corner is covered and
+ * returns an empty dimension in those cases. Each release call re-checks whether a 3x3 grid of
+ * overlay points lies on this program's windows, setting the obscured flag if any is covered and
  * clearing it only after 500 ms uncovered. The fields carry that version and timing from one call
  * to the next.
  */
@@ -132,15 +132,20 @@
         {
             Point point = controlFrame.pauseOverlay.getPosition();
             Dimension dimension = controlFrame.pauseOverlay.getDimension();
-            // the overlay counts as obscured while any corner is covered by another window,
+            int midX = point.x + dimension.width / 2;
+            int midY = point.y + dimension.height / 2;
+            int right = point.x + dimension.width - 1;
+            int bottom = point.y + dimension.height - 1;
+            // the overlay counts as obscured while any corner, edge midpoint or the center is
+            // covered by another window,
             // and is shown again once it has stayed uncovered for 500 ms
             if(!Native.checkPointsBelongToUs(new int[] {
-                point.x, point.x + dimension.width - 1, point.x + dimension.width - 1, point.x
+                point.x, midX, right, point.x, midX, right, point.x, midX, right
             }, new int[] {
-                point.y, point.y, point.y + dimension.height - 1, point.y + dimension.height - 1
-            }, 4))
+                point.y, point.y, point.y, midY, midY, midY, bottom, bottom, bottom
+            }, 9))
             {
-                // A covered corner also resets the timer, so the 500 ms count starts over at the
+                // A covered point also resets the timer, so the 500 ms count starts over at the
                 // next uncovered check.
                 controlFrame.pauseOverlay.setObscured(true);
                 stableSinceMillis = -1L;
